The launcher only prints the screen three times: at start-up, after 5 s, and once the whole CSV has been fed. With a long sample file there is no way to see how the text, the sensitivity value and the log change while the shaking goes on. Anything that appears and then disappears in the middle of the file is never shown. I want an optional interval, in seconds of samples, given as a second argument or as the `ogni` property. With it, the screen is also printed every time that much data has been fed. Without it, the output stays exactly as it is today.

Right now `avvia` starts the substitute server and the `Ospite`, prints once after start-up, then waits 5 s and prints again. After that it calls `later()` and pushes every CSV row that splits into exactly three fields through `campiona`. It then calls `attendi(Duration.ZERO)` and prints a last time under the label "dopo i campioni di" plus the file name. Everything that happens between the first and last sample is invisible. The class comment says the samples come one every 20 ms, so a file of a few thousand rows covers a minute or more of simulated shaking. The whole of it collapses into one snapshot.

The need is a periodic snapshot while the file is being fed. The natural unit for the user is seconds of signal, not row numbers, because the CSV has no timestamps. A row's time is simply its position times 20 ms. So I turn a requested interval in seconds into a number of accepted samples and print every time the sample counter reaches a multiple of it.

To keep that conversion honest, I name the 20 ms period as a constant, `PERIODO`, next to a small static helper, `campioniTraStampe`. The helper reads the `ogni` property. If the property is missing or blank, it returns 0, meaning "no intermediate prints", which keeps today's behaviour untouched. Otherwise it parses the value as a decimal number of seconds and rounds it to milliseconds. It rejects zero or negative values with an `IllegalArgumentException` that quotes the bad text. It then divides by the period, with a floor of one sample, so a tiny interval means "print after every sample" rather than dividing down to zero. I parse a decimal rather than an integer because half a second (25 samples) is a useful granularity for this signal.

The property is how the file already passes `campioni` into the JUnit run. `main` sets it from its first argument, so I mirror that and set `ogni` from the second argument when one is given. Whoever runs the test directly can pass `-Dogni=...` the same way. I considered reading the interval from the CSV itself, as a directive line. But the loop silently skips any row that is not three fields, and giving some of those rows meaning would change how existing files are read. A property leaves the file format alone.

I call the helper at the very top of `avvia`, before the `ServerSostituto` is created. That way a malformed `ogni` fails before the server starts and before the 5 s wait, not halfway through. The failure surfaces as a test failure whose trace `main` already prints on stderr, with exit code 1.

Inside the loop the single-statement `if` becomes a block. After `campiona`, I increment a counter, and when `ogni > 0` and the counter is a multiple of it, I call `ospite.attendi(Duration.ZERO)` and then `stampa`. This copies the pattern the code already uses before its last print, which probably lets pending work on the main looper run so the views reflect the samples just fed. The label reads "dopo N campioni (T s)". T is N times `PERIODO` in seconds, the time implied by the CSV convention, not a reading of any clock. Only rows that were actually sampled are counted, so skipped rows do not shift the timing.

For example, take `ogni` = 2 and a file of 250 valid rows. The helper gives 2000 / 20 = 100 samples, so the screen is printed after sample 100 as "dopo 100 campioni (2.0 s)", after sample 200 as "dopo 200 campioni (4.0 s)", and then once more under the unchanged final label. Today the same file gives only the final print. With `ogni` = 0.5 the interval is 25 samples. With `ogni` = 0.01 the rounding gives 10 ms, which divides to 0 and is lifted to 1, so every sample prints. With `ogni` unset, the counter still runs but never triggers a print, so the output matches today's line for line.

One edge case I accept: if the number of samples is an exact multiple of the interval, the last periodic snapshot and the final one show the same state. I keep the final print unconditional anyway, because its label and position are what current users of the output rely on, and it still runs `attendi` first. The final label, the two earlier prints and the dialog reporting in `stampa` do not change. The class comment has to mention the optional interval, so I update it and leave the usage line as it is.

A check of this should pin down several things. No `ogni` means exactly three "===" headers. `ogni` = 2 with 250 rows means five headers, at 100 and 200 samples. A non-positive or non-numeric value fails before any output. Rows with the wrong field count are not counted toward the interval.

@@ -21,7 +21,9 @@
 /**
  * Avvio dell'app in Robolectric, che qui fa da Android: Ospite fa la parte del sistema, con i
  * campioni dell'accelerometro letti da un file CSV (x,y,z per riga, uno ogni 20 ms). Stampa cio'
- * che lo schermo mostra.
+ * che lo schermo mostra all'avvio, dopo 5 s e alla fine dei campioni; se la proprieta' "ogni"
+ * (o il secondo argomento) da' un intervallo in secondi, stampa anche ogni volta che sono stati
+ * letti tanti secondi di campioni.
  * Uso: mvn -q test-compile exec:exec -Dcampioni=avvio/esempio.csv
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,8 @@
 
 	public static void main(String[] args) {
 		System.setProperty("campioni", args.length > 0 ? args[0] : "avvio/esempio.csv");
+		if (args.length > 1)
+			System.setProperty("ogni", args[1]);
 		Result result = JUnitCore.runClasses(Avvio.class);
 		for (Failure f : result.getFailures())
 			System.err.println(f.getTrace());
@@ -39,6 +43,7 @@
 
 	@Test
 	public void avvia() throws Exception {
+		int ogni = campioniTraStampe();
 		ServerSostituto server = new ServerSostituto(new File("stubs/dati"), 0);
 		server.usaComeProxy();
 		ospite = new Ospite();
@@ -51,14 +56,38 @@
 		stampa("dopo 5 s");
 
 		ospite.later();
+		int campioni = 0;
 		for (String riga : Files.readAllLines(new File(System.getProperty("campioni")).toPath())) {
 			String[] c = riga.split(",");
-			if (c.length == 3)
+			if (c.length == 3) {
 				ospite.campiona(Float.parseFloat(c[0]), Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+				campioni++;
+				if (ogni > 0 && campioni % ogni == 0) {
+					ospite.attendi(Duration.ZERO);
+					stampa("dopo " + campioni + " campioni (" + PERIODO.multipliedBy(campioni).toMillis() / 1000.0 + " s)");
+				}
+			}
 		}
 		ospite.attendi(Duration.ZERO);
 		stampa("dopo i campioni di " + System.getProperty("campioni"));
 		server.ferma();
+	}
+
+	/** Intervallo tra due campioni del file CSV. */
+	static final Duration PERIODO = Duration.ofMillis(20);
+
+	/**
+	 * Numero di campioni tra una stampa e l'altra mentre scorre il file, dalla proprieta' "ogni"
+	 * in secondi; 0 se non c'e', cioe' solo la stampa finale.
+	 */
+	static int campioniTraStampe() {
+		String ogni = System.getProperty("ogni");
+		if (ogni == null || ogni.trim().isEmpty())
+			return 0;
+		Duration intervallo = Duration.ofMillis(Math.round(Double.parseDouble(ogni.trim()) * 1000));
+		if (intervallo.isNegative() || intervallo.isZero())
+			throw new IllegalArgumentException("ogni deve essere positivo: " + ogni);
+		return (int) Math.max(1, intervallo.toMillis() / PERIODO.toMillis());
 	}
 
 	void stampa(String momento) {
